Cancelling the progress bar while the attribute picker is being prepared does not cancel anything. The status is only used to skip the next bar update: the background worker still validates, still downloads the entity schema, and still rewrites the attribute settings in the model. The bar can then be left on screen with no dialog following it.

Cancel should mean stop. After a cancel, no further step should begin, the model should stay untouched if it has not been updated yet, and the bar should go away. An uncancelled run must look and behave as it does now.

The worker reports its progress through a series of UI runnables passed to Display.getDefault().syncExec. Most of them begin by comparing cRMProgressBar.getStatus() with "cancel" and returning if it matches. That return leaves only the anonymous Runnable. The worker thread, which is blocked in syncExec, simply resumes at the next statement, and the comment at the 20 step says as much. So the one place that notices the cancel has no way to tell the code that does the work.

The consequences differ in weight. Skipping a label update is harmless. Calling EntitySchemaUtil.downloadAndSave after the user has asked to stop costs a network round trip and, judging by the name, writes a file. Running the command on the editing domain is the worst of the three, because the comment there says the attribute map is cleared first and attributes flagged neither as input nor as output are dropped. A user who cancels would reasonably expect none of that.

Take a user who cancels while DynamicCRMRestConnectionValidator.validate is running, with no cached file. Under the present lines the bar stands at 20, the runnable for 40 returns early, and so does the one for 50 and 60. The bar therefore stays at 20 while downloadAndSave runs anyway. The 80 step is skipped as well, the model is updated, and the last runnable returns at its first check without opening the dialog. All the work is done and the user gets only the side effects.

With the new lines the same user reaches the 40 step, which finds the status "cancel", closes the bar if it is still open, and reports back that the worker may not go on. The worker returns there. No download starts, the command stack is never touched, and no attribute dialog is built.

The second case is a cancel during the download itself. Today the 80 step is skipped and the model is still rewritten. Afterwards the download call still has to finish, because nothing here can interrupt it, but the 80 step then ends the run before CustomizeAttributesUtil is even created. The file that the download saved probably stays on disk. I think that is fine: it is complete schema data that a later run can use, and deleting it could throw away a cache that existed before.

The cause is a missing answer from the UI side to the worker, so that is what I want to supply. I put one progress step into a private method, advance, which takes the bar, the value and the text, runs the check and the update inside a single syncExec, and returns a boolean. The caller turns false into a return from the worker's run method. Because syncExec blocks until the runnable has finished, a one-element final array is enough to carry the result back, and no further synchronisation is needed.

I considered keeping every runnable as it is and adding a separate status test after each one. That is a smaller change, but it reads the status twice per step, leaves a gap between the two reads, and asks the next person who adds a step to remember both halves. Throwing an exception on cancel would also unwind the worker, but the catch block logs and shows every exception, so a deliberate cancel would need special treatment there to avoid looking like a failure. Interrupting the thread would only help if the download code responds to interruption, which I would have to check, and stopping between steps does not depend on it.

Reading the status on the UI thread, as today, matters to me. I do not want the worker to call getStatus directly, since the status is probably set by a widget listener and nothing tells me the field is safe to read from another thread. Keeping the check and the widget updates in the same runnable also means a cancel cannot slip in between them.

On cancel the bar has to disappear. The existing comment near the end says that a cancel at that point leaves the bar open, so I close it in advance. If the cancel control closes the shell itself, or the user has closed the window by other means, a second close on a disposed shell would raise an SWT error, so the close is guarded by isDisposed.

Two steps need some care to keep an ordinary run unchanged. The 40 step sets its text only when schemaCustomizationDialog is null; I pass null as the text otherwise, and advance leaves the label alone in that case. The steps that set 50 and then 60 with two different texts become two calls joined by a short-circuit or, so the values and texts come in the same order, and the second is not attempted once the first has been refused. The section that registers this adapter passes null for the dialog, so it keeps seeing the searching text at 40.

There is one stretch with no progress step of its own, between 80 and the model update, where customize() runs. A cancel during that time would still reach the command. I add a check just before the editing domain is fetched, by calling advance with 80 again and no text. The bar does not move and the label does not change; only the answer matters. After that point the command runs to completion, and a cancel that arrives during it leaves the model updated. Undoing the change for the user would be a different feature, with its own questions about the undo history.

The final runnable is already on the UI thread when it needs its two checks, at 90 and at 100. SWT runs a syncExec issued from the UI thread immediately, so calling advance there is safe and cannot deadlock. Only the inner runnable has to be left at that point, because nothing follows it in the worker. The visible difference is that a cancel found at either check now closes the bar, and that the 100 and the done text are not applied to a bar that has been cancelled. The comment about the bar staying open would become false, so it changes too.

Errors are left as they are. If validation or the download throws after the user has cancelled, the exception still goes to the catch block and is shown, because the next step is never reached. One could argue for silence there, but a failed connection is useful information and hiding it is a separate decision. The missing-connection path returns by itself and needs nothing.

Tests should drive the worker with a bar whose status turns to "cancel" at a chosen moment. Cancelling during validation must lead to no download and no command. Cancelling during the download, and during customize(), must leave the attribute map as it was. In each case the bar's shell must end up disposed, including when it was disposed already. An uncancelled run must still pass through 20, 40, 50, 60, 80, 90 and 100 with the same texts, both with and without a cached file, and put the picked name in the text field.

@@ -67,6 +67,31 @@
 
 
 	
+	/**
+	 * Applies one progress step on the UI thread and returns whether the work may go on. A null
+	 * `info` keeps the current text. False means the user has cancelled; the bar is then closed.
+	 */
+	private boolean advance(final CRMProgressBar cRMProgressBar, final int selection, final String info) {
+		final boolean[] goOn = {false};
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if("cancel".equals(cRMProgressBar.getStatus())) {
+					if(!cRMProgressBar.shell.isDisposed()) {
+						cRMProgressBar.shell.close();
+					}
+					return;
+				}
+				cRMProgressBar.progressBar.setSelection(selection);
+				if(null != info) {
+					cRMProgressBar.info.setText(info);
+				}
+				goOn[0] = true;
+			}
+		});
+		return goOn[0];
+	}
+
 	@SuppressWarnings("resource")
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -120,39 +145,18 @@
 					}
 					connection = DesignUtil.resolveDynamicsCRMRestConnection(dynamicsCRMRestConnection);
 				
-					Display.getDefault().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							// A cancelled bar makes this runnable return early. That skips only
-							// this UI update; the worker thread carries on to the next step.
-							if("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(20);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
-						}
-					
-					});
+					// A cancelled bar ends the worker at the next step, here and below.
+					if(!advance(cRMProgressBar, 20, Messages.DYNAMICSCRM_REST_VALIDATION_INFO)) {
+						return;
+					}
 					
 					// If validation throws, the remaining steps are skipped and the catch block
 					// reports the exception.
 					DynamicCRMRestConnectionValidator.validate(connection, "buildschemapurpose");
 					
-					Display.getDefault().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(40);
-							if(null == schemaCustomizationDialog) {
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO);
-							}
-						}
-					
-					});
+					if(!advance(cRMProgressBar, 40, null == schemaCustomizationDialog ? Messages.DYNAMICSCRM_REST_SEARCHING_CACHE_INFO : null)) {
+						return;
+					}
 					
 					// the entity option has the form "Display Name(logicalname)"
 					final String crmEntityLogicName = abstractDynamicsCRMObject.getDynamicscrmRestEntityOption().substring(abstractDynamicsCRMObject.getDynamicscrmRestEntityOption().lastIndexOf("(") + 1,
@@ -192,57 +196,26 @@
 					// rewritten.
 					if (new File(targetPath).exists() && (null == schemaCustomizationDialog)) {
 						
-							Display.getDefault().syncExec(new Runnable() {
-
-								@Override
-								public void run() {
-									if("cancel".equals(cRMProgressBar.getStatus())) {
-										return;
-									}
-									cRMProgressBar.progressBar.setSelection(50);
-									cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_CACHE_FOUND_INFO);
-									
-									cRMProgressBar.progressBar.setSelection(60);
-									cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_LOADCACHE_INFO);
-								}
-							
-							});
+							if(!advance(cRMProgressBar, 50, Messages.DYNAMICSCRM_REST_CACHE_FOUND_INFO)
+									|| !advance(cRMProgressBar, 60, Messages.DYNAMICSCRM_REST_LOADCACHE_INFO)) {
+								return;
+							}
 							
 							cRMEntityAttributesMetadataMap = EntitySchemaUtil.readFromFile(targetPath);
 						
 					} else {
 						
-						Display.getDefault().syncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								if("cancel".equals(cRMProgressBar.getStatus())) {
-									return;
-								}
-								cRMProgressBar.progressBar.setSelection(50);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_NO_CACHE_INFO);
-								
-								cRMProgressBar.progressBar.setSelection(60);
-								cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_BUILDSCHEMA_DOWNLOADINGENTITYSCHEMA_INFO);
-							}
-						
-						});
+						if(!advance(cRMProgressBar, 50, Messages.DYNAMICSCRM_REST_NO_CACHE_INFO)
+								|| !advance(cRMProgressBar, 60, Messages.DYNAMICSCRM_REST_BUILDSCHEMA_DOWNLOADINGENTITYSCHEMA_INFO)) {
+							return;
+						}
 						
 						cRMEntityAttributesMetadataMap = EntitySchemaUtil.downloadAndSave(connection, crmEntityLogicName, targetPath);
 					}
 					
-					Display.getDefault().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())) {
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(80);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_BUILDSCHEMA_ANALYIZINGENTITYSCHEMA_INFO);
-						}
-					
-					});
+					if(!advance(cRMProgressBar, 80, Messages.DYNAMICSCRM_REST_BUILDSCHEMA_ANALYIZINGENTITYSCHEMA_INFO)) {
+						return;
+					}
 					
 					// `customize()` merges the downloaded metadata with the object's current
 					// settings; its result drives the model update below.
@@ -254,6 +227,10 @@
 					// `resultMap`.
 					final Set<String> attributes = customizeAttributesUtil.getInputcustomizableCRMEntityAttributesMetadataMap().keySet();
 					
+					// The bar stays at 80; this is the last chance to cancel before the model changes.
+					if(!advance(cRMProgressBar, 80, null)) {
+						return;
+					}
 					TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(abstractDynamicsCRMObject);
 					// A `RecordingCommand` makes the model change run through the editing domain's
 					// command stack. The map is cleared first, so attributes flagged neither as
@@ -279,11 +256,9 @@
 
 						@Override
 						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())) {
+							if(!advance(cRMProgressBar, 90, Messages.DYNAMICSCRM_REST_BUILDSCHEMA_OPENINGENTITYSCHEMADIALOG_INFO)) {
 								return;
 							}
-							cRMProgressBar.progressBar.setSelection(90);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_BUILDSCHEMA_OPENINGENTITYSCHEMADIALOG_INFO);
 							// The dialog gets its own application-modal shell under `parent`, plus
 							// the cache path and the model object.
 							DeleteAttributeSelectionDialog dialog=new DeleteAttributeSelectionDialog(new Shell(parent,SWT.APPLICATION_MODAL
@@ -291,11 +266,9 @@
 
 							dialog.setInput(attributes);
 
-							cRMProgressBar.progressBar.setSelection(100);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DONE_INFO);
-							// A cancel pressed while the dialog was being built leaves the bar
-							// open and the dialog unopened.
-							if("cancel".equals(cRMProgressBar.getStatus())) {
+							// A cancel pressed while the dialog was being built closes the bar and
+							// leaves the dialog unopened.
+							if(!advance(cRMProgressBar, 100, Messages.DYNAMICSCRM_REST_DONE_INFO)) {
 								return;
 							}
 							cRMProgressBar.shell.close();
